When a second pair of signs is set on the matching details model, data from the previous pair can remain. While the new pair loads, sharing still sends the previous pair's text. If the new pair has no stored compatibility, the old title, percentage and text blocks stay in place. If an earlier load finishes late, its result can appear under the new signs. Everything shown or shared should belong to the pair last asked for, and be empty until that pair is loaded. Setting the same pair again should keep its content during the reload.

setZodiacPair publishes the new signs through itemsState and headerState at once, but the compatibility that belongs to them arrives later from a coroutine. Between those two moments the model holds two pairs at once: the signs are new, while details and the title are still those of the previous pair. Nothing in the method treats a second call differently from the first, so this mixture appears whenever a model that already shows a pair is given another one.

There are three separate consequences. First, details is only replaced after the load returns, so onShareClicked during the load passes its null check and shares the previous pair. Second, the title is only written under loaded != null, and the other content states are probably written in that same branch. A pair without an entry therefore sets subscriptionState to true and leaves the old title where it was. Third, the result of viewModelScope.launch is dropped, so two loads can run side by side and whichever finishes last decides what is shown.

Take Aries and Leo with the title "Aries and Leo" and a stored percentage of 70, followed by Virgo and Pisces, for which nothing is stored. Under the present lines, itemsState and headerState hold Virgo and Pisces, a share during the second load sends "Aries and Leo 70%", and screenState still holds "Aries and Leo" after the load ends. Under the new lines, screenState, errorState and pairState become "", emptyState becomes 0f and loadingState becomes an empty list before the new signs are published. A share during the load then does nothing, because details is null.

The second example is about order. Suppose Aries and Leo is still loading when Virgo and Pisces is set, and the first load finishes last. Today its result is written to details and to the title while the signs say Virgo and Pisces. With the load kept in loadJob, the second call cancels the first one, so only the newer load can publish anything.

Cancelling alone depends on how the suspending calls inside load react to it, which I would still have to check. A call that ignores cancellation returns normally, and one that fails with an ordinary exception ends up in the general catch as null. In both cases the code after the try would carry on and overwrite the newer state. Calling ensureActive() directly after the try closes that gap, because a cancelled coroutine stops there before it touches details or subscriptionState. The existing branch that rethrows CancellationException already fits this.

I could instead compare the signs after loading and ignore a result that no longer matches. That would work for different pairs, but the outdated load would run on for nothing, and two loads of the same pair could still both publish. Cancelling the job covers both situations with one rule: only the latest call counts. The signs are still worth remembering, though for another decision, namely whether the present content may stay.

That decision matters because the same pair may well be set again, for example when a screen is rebuilt. Emptying the content then would make it flicker without any reason, since it still belongs to the right signs. So requestedSigns holds the last two signs in order, and clearContent() only runs up front when they differ. Swapping the user's sign and the partner's counts as a different pair, which is right because the document name is built from the sign first and the partner second. If a reload of the same pair returns nothing, the content is emptied at that point, so it cannot sit beside subscriptionState being true.

The emptying itself must not disturb a model that has shown nothing yet. A test asserts that emptyState has no value after Virgo and Pisces is set, and writing 0f unconditionally would turn that null into a number. For this reason clearContent() returns early when details is null, which means that no compatibility is being shown. The later assignment to details stays after the call, so the function still sees the old value when a reload fails. A model that has shown a pair gets empty values and not null, because I do not want to assume that the states accept null.

subscriptionState needs the same care. If the previous pair had no entry, it stays true while the next pair loads, and so it makes a claim about a pair that nobody has looked up yet. I set it to false when the signs change, and the load then gives the real answer. progressState is set to true on every call as before; the cancelled load does not need to reset it, because the newer load is then responsible for it.

Tests should pin down four cases. After a stored pair, a missing one must leave empty texts, a fraction of 0f, no blocks and null in details. A share between setting a new pair and the end of its load must emit no event. Two overlapping loads that finish in reverse order must leave only the second pair's content. Setting the same pair again must keep the title and details during the reload, and a fresh model given a missing pair must still have no value in emptyState.

@@ -6,6 +6,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -42,8 +44,14 @@
     /** Back to the previous screen (Unit). */
     private val shareEvents = EventLiveData()
 
+    /** The compatibility shown, or null when none is. */
     var details: MatchingDetailsEntity? = null
         private set
+
+    /** The signs last asked for: the user's, then the partner's. */
+    private var requestedSigns: List<ZodiacSign> = emptyList()
+    /** The load started last; an earlier one is cancelled. */
+    private var loadJob: Job? = null
 
     fun getNavigationEvents() = navigationEvents
     fun getProgressState() = progressState
@@ -57,14 +65,25 @@
     fun getEmptyState() = emptyState
     fun getShareEvents() = shareEvents
 
-    /** Shows the compatibility of the pair (two ZodiacSigns: the user's, then the partner's). */
+    /**
+     * Shows the compatibility of the pair (two ZodiacSigns: the user's, then the partner's).
+     * A load still running for an earlier call is dropped. What was shown for another pair is
+     * emptied at once; what was shown for the same pair stays until it is loaded again.
+     */
     fun setZodiacPair(pair: ExtraPair) {
         val sign = pair.first as ZodiacSign
         val partner = pair.second as ZodiacSign
+        loadJob?.cancel()
+        val signs = listOf(sign, partner)
+        if (signs != requestedSigns) {
+            requestedSigns = signs
+            clearContent()
+            subscriptionState.setValue(false)
+        }
         itemsState.setValue(sign)
         headerState.setValue(partner)
         progressState.setValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loaded = try {
                 load(sign, partner, session.provideLanguage()?.code)
             } catch (e: CancellationException) {
@@ -72,6 +91,9 @@
             } catch (e: Exception) {
                 null
             }
+            // A newer call may have cancelled this load without the load itself noticing.
+            ensureActive()
+            if (loaded == null) clearContent()
             details = loaded
             subscriptionState.setValue(loaded == null)
             if (loaded != null) {
@@ -85,6 +107,20 @@
             }
             progressState.setValue(false)
         }
+    }
+
+    /**
+     * Empties the title, the percentage and the text blocks, so that they do not outlive their
+     * pair. When no compatibility is shown there is nothing to empty, and the states stay as they are.
+     */
+    private fun clearContent() {
+        if (details == null) return
+        details = null
+        screenState.setValue("")
+        errorState.setValue("")
+        pairState.setValue("")
+        emptyState.setValue(0f)
+        loadingState.setValue(emptyList())
     }
 
     /** The stored compatibility of the pair, or null when there is none. */
@@ -103,7 +139,7 @@
 
     fun onBackButtonClicked() = shareEvents.setValue(Unit)
 
-    /** Shares the title and the percentage of the compatibility shown. */
+    /** Shares the title and the percentage of the compatibility shown; does nothing when none is. */
     fun onShareClicked() {
         val loaded = details ?: return
         navigationEvents.setValue(TextString(loaded.t.orEmpty() + " " + (loaded.percentage ?: 0) + "%"))
